Three kinds of DispatchLambda write a float position: 11, 22 and 23. Only kind 11 keeps that position in bounds, and only between 0 and the slider's maximum. Kind 22 adds every delta unchecked and kind 23 stores whatever number arrives, so a caller that needs a narrower or bounded position has to correct it afterwards. Callers should be able to give an optional closed range at construction that these three kinds respect. A slider must never leave its own range because of it. An empty range, or one given to any other kind, should be rejected. Existing two-argument use must behave as before.

The branches that matter here are the ones that store a float position. Kind 11 moves a slider, kind 22 adds a delta to a FloatState held by a FloatHolder, and kind 23 overwrites a FloatState with a number taken from a message. They do the same sort of work but give the caller very different guarantees about where the stored value can end up.

Kind 11 computes nextPosition and trims travel when that position would pass slider.range.max() or fall below 0f. Kind 22 has no such step: it calls state.set with the plain sum, and its own comment admits that the stored value can leave any range. Kind 23 converts the incoming Number to a Float and sets it directly. The cause is simply that the object captures only an owner and a kind, so the last two branches have no bound to apply, and kind 11 knows only the bound that its slider carries.

Correcting the value outside is a poor substitute. A caller of kind 22 would have to read the state after each call and write it again, so the out-of-range value is stored for a moment and anything that observes the state could see it. For kind 11 it is worse, because the branch returns the travel it applied. If the caller moves the slider back afterwards, that returned number is wrong. The bound therefore has to be applied before the value is stored, inside the branch.

I want a third constructor parameter, limits, typed as a nullable ClosedFloatingPointRange<Float> with null as its default. One other way is to add new kinds for bounded variants. That fits badly here, because every unlisted kind already falls through to the branch that builds a SessionFile, and each new number would duplicate a branch that differs in one expression. Another way is to wrap the owner in something that clamps, but the branches cast the owner to Slider, FloatHolder and FloatState, so a wrapper would have to be one of those types.

The program builds these objects with two arguments, such as a slider with kind 11 or a session with kind 28, and those calls have to keep compiling with the same results. The default value covers Kotlin source. I also mark the constructor with @JvmOverloads, so the two-parameter constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

For kind 22 a concrete case shows the gap. Take a state of 8 and a delta of 5. Today state.set receives 13, and it still receives 13 when no limits are given. With limits of 0f..10f the sum is clamped first, so 10 is stored. If a delta of -2 follows, the state becomes 8 with limits and 11 without them. The 3 units beyond the end are dropped and not remembered, which is what I want from a position that has reached its end: movement in the other direction takes effect immediately.

Kind 23 follows the same rule with less arithmetic. A message carrying 42 stores 42 today, and with limits of 0f..10f it stores 10. I prefer clamping to ignoring the message, because an ignored message would leave an old position in place and the caller would get no sign of it, since the branch returns Unit either way. The casts on the message source stay first, so a source of the wrong shape still throws a ClassCastException before anything is stored.

Kind 11 needs more care, because two ranges meet there. The slider's own 0..max must stay the outer bound, so limits can narrow it but never widen it. I pull each end of limits into 0..max and use the results as lowest and highest. Without limits these are 0f and slider.range.max(), so the comparisons and the trimmed travel come out as they do now. The subtraction of lowest replaces the plain negation of slider.value(), and with lowest at 0f the two give the same number.

The example in the existing comment works well for checking this. With value 3, max 10 and delta 9, nextPosition is 12, travel becomes 7 and the slider lands on 10, both now and later without limits. With limits of 2f..6f, highest is 6, so travel becomes 3 and the slider lands on 6. With delta -5, nextPosition is -2: today travel is -3 and the position is 0, while with those limits travel is -1 and the position is 2. In every case the returned value is still the travel that was applied.

Limits that miss the slider's range entirely are the awkward case. With max 10 and limits of 12f..20f, taking the larger of the two starts and the smaller of the two ends would give a lowest of 12 and a highest of 10, and a slider at 5 would be pushed to 12, outside its own range. Pulling both ends into 0..max gives 10 for each, so the slider rests at 10, the end nearer to the limits. That pull uses coerceIn, which requires max to be at least 0. A slider with a negative maximum makes no sense to me, and without limits the call is never made.

A position can also start outside the limits, for instance a slider at 9 with limits of 2f..6f. The next call brings it inside, even when the delta is 0: nextPosition is 9, so travel becomes -3. The present branch already does this for a slider beyond its maximum, so I keep that behaviour. Construction itself moves nothing, because no branch runs until the object is invoked.

Some arguments are plain mistakes, and I want them to fail at construction. A range such as 5f..2f contains nothing, and coerceIn would only throw later, on the first call that reaches it. Limits given to a kind that stores no position would be silently ignored, and the caller would believe in a bound that does not exist. Two require calls in an init block cover both cases with an IllegalArgumentException. Range ends that are NaN count as empty, so the same check catches them. A NaN position is different: it has no nearest end, so kinds 22 and 23 store it as it is, exactly as they do today.

Kinds 22 and 23 share one small private function, limited, that returns its argument when limits is null and the coerced value otherwise. Kind 11 does not use it, because it has to adjust the travel and not only the final position. The comments need attention as well: the one in kind 22 says that there is no clamping at all, and the one in kind 11 describes only 0..max. The file header and the class KDoc should say which kinds take the range.

Tests should first hold the existing results in place: with two arguments, a delta of 9 that returns 7 and a following delta of -15 that returns -10 have to stay so. New cases should cover kind 11 with limits inside the slider's range and with limits beyond it, checking both the returned travel and the position. For kind 22 the sequence of 5 and then -2 from 8 shows that excess is dropped, and kind 23 needs one value on each side of the range. Two more cases should expect an IllegalArgumentException, one for an empty range and one for limits passed with kind 8.

@@ -4,7 +4,8 @@
  * to the types it expects, so pairing a kind with the wrong owner or argument throws
  * ClassCastException. Most branches act only by side effect and return Unit; kinds 1, 8 and 18
  * return Booleans, so they can serve as predicates. Other kinds return a derived value. Only kind
- * 5 touches state shared across instances, through Once.claimed.
+ * 5 touches state shared across instances, through Once.claimed. Kinds 11, 22 and 23 store a float
+ * position, and an optional range passed at construction bounds what they store.
  */
 package app.purchases.dispatch
 
@@ -84,8 +85,29 @@
 
 /**
  * One-argument function whose behaviour is chosen by [kind]; [owner] is the captured value it works on.
+ *
+ * [limits] is an optional closed range for the kinds that store a float position. Kind 11 keeps the
+ * slider inside the part of its own 0..max that the range covers, or on the nearer end of 0..max
+ * when the two do not overlap. Kinds 22 and 23 store the nearest value inside the range. With null,
+ * kind 11 is bound by 0..max alone and kinds 22 and 23 are not bound at all.
+ *
+ * @throws IllegalArgumentException if [limits] is empty or is given for any other kind.
  */
-class DispatchLambda(@JvmField val owner: Any?, @JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val limits: ClosedFloatingPointRange<Float>? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        if (limits != null) {
+            // The other branches store no position, so a range given to them would be ignored
+            // without the caller noticing.
+            require(kind == 11 || kind == 22 || kind == 23) { "Kind $kind does not take limits" }
+            // Also catches NaN ends, which make a range empty.
+            require(!limits.isEmpty()) { "Limits must not be empty: $limits" }
+        }
+    }
+
     /**
      * Any kind outside 0..28 falls through to the final branch and builds a SessionFile, so an
      * unknown kind does not fail fast unless the casts there fail.
@@ -246,15 +268,22 @@
                 val delta = value as Number
                 val slider = owner as Slider
                 var travel = delta.toFloat()
-                // Travel is trimmed so the position lands on the range ends. Example: value 3, max
-                // 10, delta 9 gives 12, so travel becomes -(3-10)=7, the position becomes 10 and 7
-                // is returned. Value 3 and delta -5 gives -2, so travel becomes -3 and the
-                // position becomes 0.
+                val max = slider.range.max()
+                // Limits narrow the slider's own range and never widen it. Each end is pulled into
+                // 0..max first, so limits that miss the range altogether hold the slider at the
+                // nearer end of it.
+                val lowest = limits?.start?.coerceIn(0f, max) ?: 0f
+                val highest = limits?.endInclusive?.coerceIn(0f, max) ?: max
+                // Travel is trimmed so the position lands on the range ends. Example without
+                // limits: value 3, max 10, delta 9 gives 12, so travel becomes -(3-10)=7, the
+                // position becomes 10 and 7 is returned. Value 3 and delta -5 gives -2, so travel
+                // becomes -3 and the position becomes 0. With limits 2..6 the same two deltas
+                // give a travel of 3 to position 6 and a travel of -1 to position 2.
                 val nextPosition = slider.value() + travel
-                // Keep the position within 0..max
+                // Keep the position within lowest..highest
                 when {
-                    nextPosition > slider.range.max() -> travel = -(slider.value() - slider.range.max())
-                    nextPosition < 0f -> travel = -slider.value()
+                    nextPosition > highest -> travel = -(slider.value() - highest)
+                    nextPosition < lowest -> travel = -(slider.value() - lowest)
                 }
                 val resolved = slider.value() + travel
                 slider.holder.set(resolved)
@@ -473,9 +502,12 @@
             22 -> {
                 val delta = value as Number
                 val state = (owner as FloatHolder).state
-                // The delta is added without any clamping, unlike kind 11, so the stored value can
-                // leave any range.
-                state.set(state.get() + delta.toFloat())
+                // Without limits the delta is added unclamped, unlike kind 11, so the stored value
+                // can leave any range. With limits the sum is clamped before it is stored. The
+                // part of a delta beyond an end is dropped, so a later delta in the other
+                // direction takes effect at once.
+                val moved = state.get() + delta.toFloat()
+                state.set(limited(moved))
                 return Unit
             }
 
@@ -484,7 +516,9 @@
                 val target = owner as FloatState
                 // The message source must be a MutableRecord whose value is a Number; any other
                 // shape throws a ClassCastException.
-                target.set(((message.source as MutableRecord).value as Number).toFloat())
+                val incoming = ((message.source as MutableRecord).value as Number).toFloat()
+                // A number outside the limits is not ignored; the nearest end is stored instead.
+                target.set(limited(incoming))
                 return Unit
             }
 
@@ -544,4 +578,13 @@
             }
         }
     }
+
+    /**
+     * Returns [position] unchanged when there are no [limits], and otherwise the nearest value
+     * inside them. NaN has no nearest value and is returned as it is.
+     */
+    private fun limited(position: Float): Float {
+        val range = limits ?: return position
+        return position.coerceIn(range)
+    }
 }
